The device screen's map fights the user. Every ten-second poll clears the map, adds a fresh marker and circle, reopens the info window and snaps the camera back to the device at zoom 15. Any pan or zoom is undone within seconds, and the circle and marker flicker on each refresh.

The map should follow the device only until the user moves it by hand. A tap on the marker should bring the camera back and resume following at the user's zoom. Polls should move the marker and circle in place, leave a closed info window closed, and keep the map's view across a screen rotation.

Today `updateMapLocation` starts with `map.clear()`, builds a new `MarkerOptions` at the device's latitude and longitude, adds it, calls `showInfoWindow()` on it and then calls `map.moveCamera` with `CameraUpdateFactory.newLatLngZoom(coordinate, 15)`. `showDevice` calls it on every reply, and `refreshTask` triggers a GET every 10000 ms. The comment above that camera call already admits the result: each poll re-centres the camera and undoes any pan the user made. Zoom is reset to 15 each time too, and the info window reopens even if the user has just closed it.

The circle has the same churn. `drawRadiusCircle` removes the previous `radiusCircle` and adds a new one on every call. `showDevice` has to call `updateMapLocation` before drawing the circle only because `map.clear()` would wipe a circle drawn earlier. So every refresh destroys and rebuilds both map objects. That explains the flicker, and it ties the camera to the poll.

I want a follow mode. The camera follows the device until the user moves the map with a gesture. After that, polls update the marker and circle but leave the camera alone. A tap on the marker re-centres on the device and turns following back on. This stays within what the file already uses. `GoogleMap` offers `setOnCameraMoveStartedListener`, whose `REASON_GESTURE` separates user pans and pinches from our own `moveCamera` calls. It also offers `setOnMarkerClickListener`, and `Marker` has `setPosition` and `isInfoWindowShown`. No layout change is needed, and I cannot add a button without one anyway.

I considered a smaller fix: drop the zoom from the camera update and keep `map.clear()`. That would still yank the view back to the device every ten seconds and still flicker. A timer that stops following for a while after a gesture is arbitrary and surprising. An explicit state, switched off by a gesture and on by a marker tap, is easier to reason about and to test.

For the state I keep a `positionMarker` field and a `followDevice` boolean, which starts true so the first display behaves as today. I also keep a `cameraPlaced` boolean, so that only the first camera move applies the zoom. The literal 15 becomes a `DEFAULT_ZOOM` constant. A new `centreOnDevice` uses `newLatLngZoom` with `DEFAULT_ZOOM` while `cameraPlaced` is false and plain `newLatLng` afterwards, so later moves keep whatever zoom the user chose. It returns early when `map` or `device` is null, because a marker tap is the only caller that does not come through `updateMapLocation`.

`updateMapLocation` no longer clears the map. On the first call it adds the marker with the same `txt_current_location` title and opens its info window, as today. On later calls it records whether the info window is open, moves the marker with `setPosition`, and calls `showInfoWindow()` again only if it was open. That call keeps the window anchored at the new spot. A window the user closed is no longer forced open by the next poll, and I name that visible change in the task. The method then calls `centreOnDevice` only while `followDevice` is true.

`drawRadiusCircle` changes shape. It returns at once while `map` is null, which is safe because a circle can only exist once the map does. If `radiusCircle` already exists, it calls `setCenter` and `setRadius` on it and returns. Only when there is no circle does it build `CircleOptions` as before. The centre stays the device's current position, so the existing comment about that remains true. The javadoc claiming the old circle is removed even without a map becomes false, so I rewrite it.

One edge case follows from reusing the circle. In `showDevice`'s disarmed branch, `radiusCircle.remove()` currently leaves the field pointing at a dead circle. That was harmless when every draw began by removing it. Now a non-null field means "move me", so after a disarm and a later re-arm the code would move an invisible circle and nothing would appear. The disarmed branch must therefore also set `radiusCircle` to null. The ordering comment in `showDevice` also has to change, because `updateMapLocation` no longer wipes anything. The order is kept only so the marker and camera update before the circle moves.

In `onMapReady` I register the two listeners next to the existing info-window click listener. The camera listener sets `followDevice` to false when the reason is `REASON_GESTURE`. Our own `moveCamera` calls report a developer reason, so they never switch following off. The marker click listener sets `followDevice` to true, calls `centreOnDevice`, shows the info window and returns true. Returning true suppresses the default marker behaviour, which would animate the camera on its own. The info-window click listener that opens Google Maps stays as it is.

A pinch also counts as a gesture, so zooming stops following too. I think that is right, since a pinch moves the camera target toward the fingers, and a marker tap restores following at the new zoom.

Rotation needs care because `onCreate` runs again with a fresh activity and map. I save `followDevice` in `onSaveInstanceState`. Once the camera has been placed, I also save `map.getCameraPosition()`, which is parcelable, and this needs the `CameraPosition` import. `onCreate` reads both back, with following defaulting to true. `onMapReady` applies the saved position with `newCameraPosition` before `showDevice` runs, marks `cameraPlaced` and clears the saved value. The map fragment probably restores its camera by itself, but restoring it explicitly does not depend on that.

Take two examples. The device is at 52.37, 4.89 and the user drags the map to look at a street a kilometre away. Today the next poll, at most ten seconds later, calls `newLatLngZoom` at 15 and the view jumps back. With the new code, the drag's `REASON_GESTURE` sets `followDevice` to false. The poll moves the marker to, say, 52.371, 4.891 and moves the circle, and the camera stays on the street. In the second example, the user has pinched out to zoom 12 and then taps the marker. `followDevice` becomes true, and because `cameraPlaced` is already true, `centreOnDevice` uses `newLatLng`. The camera centres on the device and stays at zoom 12, and later polls keep it centred there.

Callers see nothing new. `showDevice` stays public with the same signature, so `DeviceArmActivity` still pushes its result through it. `onBackPressed`, which a test calls directly, is untouched. A test should pin down several things. A gesture-reason camera move followed by a refresh leaves the camera target unchanged. A marker click restores following without changing zoom. A disarm followed by an armed reply produces a visible circle again. After recreation with following off, the saved camera position is restored rather than the device position at zoom 15.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -81,41 +82,65 @@
 	 * remove it first.
 	 */
 	private Circle radiusCircle;
+	/**
+	 * The marker for the device's position, kept so that each poll moves it instead of clearing
+	 * the map and adding a new one.
+	 */
+	private Marker positionMarker;
+	/**
+	 * True while the camera follows the device. A pan or zoom gesture by the user turns it off,
+	 * and a tap on the marker turns it back on.
+	 */
+	private boolean followDevice = true;
+	/**
+	 * False until the camera has been moved to the device once, so only that first move applies
+	 * DEFAULT_ZOOM and later moves keep the zoom the user chose.
+	 */
+	private boolean cameraPlaced = false;
+	/**
+	 * The camera saved before the activity was recreated, applied once the new map is ready.
+	 */
+	private CameraPosition savedCamera;
+
+	private static final float DEFAULT_ZOOM = 15;
+	private static final String STATE_FOLLOW_DEVICE = "followDevice";
+	private static final String STATE_CAMERA = "camera";
 
 	private void updateMapLocation(Device device) {
 		if(this.map != null) {
-			// Clear the map
-				map.clear();
-	
-			    MarkerOptions marker=new MarkerOptions();
-			    marker.position(new LatLng(device.latitude,device.longitude));
-			    marker.title(getString(R.string.txt_current_location));
-			    
-			    Marker pos = map.addMarker(marker);
-			
-				// Zoom in
-				LatLng coordinate = new LatLng(device.latitude, device.longitude);
-				pos.showInfoWindow();
-				// Zoom 15 is applied on every call, so each poll re-centres the camera on the
-				// device and undoes any pan the user made.
-				CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(coordinate, 15);
-				map.moveCamera(yourLocation);
-		}
-	}
-
-	/**
-	 * The radius is in metres. The old circle is removed even while the map is missing, so a stale
-	 * circle never stays behind.
+			LatLng coordinate = new LatLng(device.latitude, device.longitude);
+			if (positionMarker == null) {
+				MarkerOptions marker=new MarkerOptions();
+				marker.position(coordinate);
+				marker.title(getString(R.string.txt_current_location));
+
+				positionMarker = map.addMarker(marker);
+				positionMarker.showInfoWindow();
+			} else {
+				// Moving the marker keeps the user's choice of an open or closed info window.
+				boolean infoWindowShown = positionMarker.isInfoWindowShown();
+				positionMarker.setPosition(coordinate);
+				if (infoWindowShown) positionMarker.showInfoWindow();
+			}
+
+			// Only follow the device while the user has not moved the map away from it.
+			if (followDevice) centreOnDevice();
+		}
+	}
+
+	/**
+	 * The radius is in metres. Nothing is drawn while the map is missing. Once a circle exists it
+	 * is moved and resized in place, so it does not flicker on every poll.
 	 */
 	private void drawRadiusCircle(int radius) {
-		
-		// Verwijder vorige
-		if (radiusCircle != null) {
-			radiusCircle.remove();
-		}
-
 		// Map not ready yet
 		if (map == null) {
+			return;
+		}
+
+		if (radiusCircle != null) {
+			radiusCircle.setCenter(new LatLng(device.latitude, device.longitude));
+			radiusCircle.setRadius(radius);
 			return;
 		}
 		
@@ -213,8 +238,8 @@
 			lastSeenLabel.setText(AppHelper.formatTimestamp(this.device.lastSeen));
 		}
 		
-		// This must run before the circle is drawn, because updateMapLocation clears the whole map
-		// and would wipe a circle drawn first.
+		// Moves the marker, and the camera while following, before the circle is moved to the
+		// same position.
 		if (map != null) updateMapLocation(device);
 		if (this.device.armed) {
 			// De alarm is geactiveerd
@@ -225,6 +250,8 @@
 			armButton.setText(R.string.txt_arm);
 			if (radiusCircle != null) {
 				radiusCircle.remove();
+				// Cleared so that a later arm draws a new circle instead of moving the removed one.
+				radiusCircle = null;
 			}
 		}
 		
@@ -282,9 +309,49 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Moves the camera to the device. The first move zooms to DEFAULT_ZOOM, and later moves keep
+	 * the zoom the user chose.
+	 */
+	private void centreOnDevice() {
+		if (map == null || device == null) return;
+
+		LatLng coordinate = new LatLng(device.latitude, device.longitude);
+		CameraUpdate update;
+		if (cameraPlaced) {
+			update = CameraUpdateFactory.newLatLng(coordinate);
+		} else {
+			update = CameraUpdateFactory.newLatLngZoom(coordinate, DEFAULT_ZOOM);
+		}
+		map.moveCamera(update);
+		cameraPlaced = true;
+	}
+
 	@Override
 	public synchronized void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
+
+		// A pan or zoom by the user stops the camera from following the device, so the next poll
+		// no longer pulls the map back. Camera moves made by this class do not count.
+		map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+			@Override
+			public void onCameraMoveStarted(int reason) {
+				if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+					followDevice = false;
+				}
+			}
+		});
+
+		// A tap on the marker brings the camera back to the device and resumes following it.
+		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				followDevice = true;
+				centreOnDevice();
+				marker.showInfoWindow();
+				return true;
+			}
+		});
 
 		// Handle clicks on the marker so we can pop up google maps
 		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -297,6 +364,13 @@
 			  }
 			});
 
+			// After a recreation the map returns to the view the user had before.
+			if (savedCamera != null) {
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+				cameraPlaced = true;
+				savedCamera = null;
+			}
+
 			// When onCreate ran before the map was ready, this is where the device first appears
 			// on the map.
 			if (this.device != null) {
@@ -316,8 +390,23 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FOLLOW_DEVICE, followDevice);
+		if (map != null && cameraPlaced) {
+			outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			followDevice = savedInstanceState.getBoolean(STATE_FOLLOW_DEVICE, true);
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 		// This must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_device);
